When a picker result is read back from a parcel and its send targets do not parse, the result hands the app empty targets but still holds every picked channel. If the app then reports proceed or send, the picker's session is recorded as proceeded or sent to people the app never received. Such a result should report neither, however many times it is parcelled again. It should still give the app empty targets and keep its channels. Results whose targets are readable, including genuinely empty ones, must report exactly as they do today, and the parcel layout must not change.

The parcel constructor reads the data layer, then the bytes of the send targets, then the channels. If the bytes fail to parse, the catch branch substitutes SelectedSendTargets.DEFAULT_INSTANCE and carries on, and nothing records that this happened. The channels are read in full afterwards. The object therefore says two different things: its targets name nobody, while its channels name everyone the user picked.

That matters because the two report methods look only at whether dataLayer is null. reportProceed passes channels to the data layer, and reportSend calls reportClose with reason 2 and the same channels. The app works from the targets, so after a failed parse it has nobody to send to, yet the session ends as sent to the full selection. A false success seems to me worse than a missing report, so the result should stay silent when it knows its targets were lost.

Take a result with channels A and B whose target bytes are 0x0A 0x05 0x01. That announces a five-byte field and supplies one byte, so parsing throws InvalidProtocolBufferException. Under the present lines getSelectedSendTargets returns the default instance, and reportSend still calls reportClose(2, {A, B}). Under the new lines the targets are the same default instance and the channels are still A and B, but reportProceed and reportSend do not call the data layer. If the bytes are a valid message for A and B, both calls go through as they do now.

The condition has to be the parse failure itself, not the emptiness of the targets. A zero-length array is a valid encoding of an empty message, so it parses without an exception and today's reports for it should continue. Comparing selectedSendTargets with the default instance would merge that case with the failure and silence results that are perfectly consistent. Only the catch branch knows the difference, so that is where it has to be remembered.

A plain boolean would be enough for one read but not for a second. The present writeToParcel serialises selectedSendTargets, which after a failure is the default instance, so it writes zero bytes. The next reader parses those happily, and the result looks like an ordinary one with empty targets and channels A and B. The false report would then return after one more trip. Adding the boolean to the parcel would solve that at the cost of a new slot in the layout. Keeping the bytes that failed and writing them back does it without one: the next read fails on the same three bytes and reaches the same state. The private field is null whenever the targets are good, so it serves as the marker as well.

I considered emptying the channels on failure instead. That would make the two halves agree, but reportSend would still close the session with reason 2, now claiming a send to no one. It would also affect the share helper, which calls reportClose(1, channels) on the data layer directly and would lose the selection it passes today. Leaving the channels intact keeps that path as it is. It also means the user's real selection is still available to a caller that wants to close the session for another reason.

The cost is that a lost-target result no longer ends the session through reportSend. Whether the data layer minds a session that is never closed still has to be checked; it is probably only a gap in reporting. The class comment and both method comments promise a report without exception, so they need to state the new one. A result built by the picker in process has its targets in hand, so its public constructor marks nothing as unreadable.

A test should use a fake data layer that records calls. It should read a parcel with the three broken bytes and two channels, call both report methods, and expect no calls, default targets and both channels. It should then write that result, read it again, and expect the same. Two controls pin the other side: a valid message and a zero-length array must each still produce one proceed call and one close call with reason 2.

@@ -20,7 +20,8 @@
 /**
  * What the people picker hands the app on proceed: the picked recipients as send targets (with
  * the message typed), and the channels they came from, so the app's send is reported to the
- * picker's data layer, which ends its session as sent.
+ * picker's data layer, which ends its session as sent. A result whose targets could not be read
+ * back from a parcel gives the app nobody to send to, so it reports neither proceed nor send.
  */
 public final class PeopleKitPickerResultImpl implements SendKitPickerResult {
   public static final Parcelable.Creator<PeopleKitPickerResultImpl> CREATOR =
@@ -44,41 +45,58 @@
    * (a result read back from a parcel carries none); the app's share helper does it once.
    */
   public boolean hydrated;
+  /**
+   * The bytes of the send targets when they were read from a parcel and did not parse, else null.
+   * They are written back as they came, so that the next reader also finds the targets lost
+   * rather than empty.
+   */
+  private final byte[] unreadableTargets;
 
   public PeopleKitPickerResultImpl(PeopleKitDataLayer dataLayer,
       SelectedSendTargets selectedSendTargets, Set selectedChannels) {
     this.dataLayer = dataLayer;
     this.selectedSendTargets = selectedSendTargets;
     this.channels = new LinkedHashSet<>(selectedChannels);
+    this.unreadableTargets = null;
   }
 
   PeopleKitPickerResultImpl(Parcel in) {
     this.dataLayer = (PeopleKitDataLayer) in.readParcelable(PeopleKitPickerResultImpl.class.getClassLoader());
+    byte[] targetBytes = in.createByteArray();
+    byte[] unreadable = null;
     SelectedSendTargets targets;
     try {
       targets = GeneratedMessageLite.parseFrom(SelectedSendTargets.DEFAULT_INSTANCE,
-          in.createByteArray(), ExtensionRegistryLite.getGeneratedRegistry());
+          targetBytes, ExtensionRegistryLite.getGeneratedRegistry());
     } catch (InvalidProtocolBufferException e) {
       targets = SelectedSendTargets.DEFAULT_INSTANCE;
+      unreadable = targetBytes;
     }
     this.selectedSendTargets = targets;
+    this.unreadableTargets = unreadable;
     List<Channel> channels = new ArrayList<>();
     in.readList(channels, PeopleKitPickerResultImpl.class.getClassLoader());
     this.channels = new LinkedHashSet<>(channels);
   }
 
-  /** The app proceeds with the picked recipients: reported to the data layer's session. */
+  /**
+   * The app proceeds with the picked recipients: reported to the data layer's session, unless
+   * the targets were unreadable and the app never got those recipients.
+   */
   @Override
   public final void reportProceed(Context context) {
-    if (dataLayer != null) {
+    if (dataLayer != null && unreadableTargets == null) {
       dataLayer.reportProceed(channels);
     }
   }
 
-  /** The app sent to the recipients: the picker's session ends as proceeded (close reason 2). */
+  /**
+   * The app sent to the recipients: the picker's session ends as proceeded (close reason 2),
+   * unless the targets were unreadable and there was nobody the app could have sent to.
+   */
   @Override
   public final void reportSend(Context context) {
-    if (dataLayer != null) {
+    if (dataLayer != null && unreadableTargets == null) {
       dataLayer.reportClose(2, channels);
     }
   }
@@ -96,7 +114,8 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(dataLayer, flags);
-    dest.writeByteArray(selectedSendTargets.toByteArray());
+    dest.writeByteArray(
+        unreadableTargets != null ? unreadableTargets : selectedSendTargets.toByteArray());
     dest.writeList(new ArrayList<>(channels));
   }
 }
